The gold leaderboard draws a thumbs-up control on every row, yet tapping it does nothing. The listener that the leaderboard screen registers is thrown away, and the listener type has no callback to receive a tap. Rows also give no sign that an entry has already been upped, and the user's own entry shows the control as well. Tapping another player's up control should report that entry and its position to the screen once. The row should then show as upped, the screen should be able to undo that mark if its request fails, and the user's own entry should offer no thumbs-up.

Today the adapter inflates the same row layout for every leaderboard entry after the header, and both holder classes look up `tv_rank_item_toup`, `iv_rank_item_up` and `rl_rank_item_layout`. In each constructor those views land in local variables and are dropped, so nothing can ever attach behaviour to them. `setOnUpClickListener` has an empty body, so the listener the leaderboard screen passes is discarded. `GoldRankUpListener` declares no method, so even a kept listener could not be told anything. In `onBindViewHolder` there is an empty `if` that compares `vo.getUid()` with `McnApplication.getInstance().getUserId()`. The own-row case was clearly meant to be treated differently, but nothing happens there. The result is a visible up control that is inert on every row, including the user's own.

The fix has to keep the screen compiling. It already builds `new GoldRankAdapter.GoldRankUpListener() {` and hands the result to `setOnUpClickListener`. Because the interface is empty today, that anonymous class can override nothing. If I add an abstract method, that line stops compiling. So the new callback, `onUpClick(GoldRankItemVo item, int position)`, gets a default empty body. That needs the module to compile at Java 8 language level. With androidx in use this is probably the case, but it still has to be checked in the build settings. The screen can then override the callback when it is ready to send the request, and until then nothing breaks.

Next, the row holder has to keep its up views. I turn the two locals in `GoldRankItemHolder` into fields, `upTextView` and `upImage`. The `RelativeLayout` stays a local because the feature does not need it. I attach the click listener once in `onCreateViewHolder` rather than on every bind. There I build a single `View.OnClickListener` that calls a private `handleUpClick(holder.getAdapterPosition())`, and set it on both up views. Each view is null-checked, because `findViewById` gives null if a layout lacks the id. Reading the position at tap time, not capturing the `i` from bind, means the callback always refers to the entry that sits under the finger.

Inside `handleUpClick` I refuse several cases: `RecyclerView.NO_POSITION`, position 0 (the header), a position past `rankItems.size()`, and the case where `rankItems` is null. Valid rows map to `rankItems.get(position - 1)`, the same mapping the bind code uses. An own entry is ignored with the very same `==` comparison the adapter already uses, so the two places cannot disagree. If no listener is registered the tap is ignored too. Marking a row as upped when nobody will send anything to the server would show a state that is not true.

Taps must not report the same entry twice, which needs state. Keying it by adapter position would be wrong. `setItems` replaces the list and `appendItems` extends it, so a position can point at a different person after a refresh. I keep a `Set<Object>` of uids instead, filled from `vo.getUid()`. The element type is `Object` so the field works whatever type the uid getter returns. A primitive is boxed on both `add` and `contains`, so the lookups match. `upUids.add` returning false is the signal that the entry was already upped, and in that case the tap is dropped. Otherwise the row is redrawn with `notifyItemChanged(position)` and the listener receives the entry and its adapter position.

I deliberately do not clear the set in `setItems`. The screen probably reloads the whole list on refresh, and an entry the user just upped should not become tappable again only because the list object was replaced. The set lives as long as the adapter, which matches the life of the screen.

The screen needs a way back when its request fails. `revokeUp(GoldRankItemVo item)` removes the entry's uid from the set and returns early if it was not marked. It then walks `rankItems` and calls `notifyItemChanged(j + 1)` for every entry whose uid equals the removed one. I match by uid rather than with `indexOf` because the screen may hold a VO from an older page or an earlier `setItems` call, and `indexOf` depends on whatever `equals` the VO has. A walk over a page-sized list costs nothing.

Binding shows the state. The empty own-row `if` is replaced. The bind now computes `mine` with the same comparison and `upped` from `upUids.contains(vo.getUid())`, and passes both to a small static helper, `bindUpControl(View, boolean, boolean)`. The helper is applied to both up views. It sets `GONE` for the user's own row and `VISIBLE` otherwise. Rows are recycled, so a holder that showed the user's own entry must be made visible again for the next one. It also sets `setSelected(upped)` and `setEnabled(!upped)` and skips null views. Selected plus disabled is the usual way a selector drawable in the row layout shows a done state, and disabling also stops a second tap at the view level. `handleUpClick` still guards against that independently.

The header shows the user's own entry, so it should not offer a thumbs-up either. Its bind code only runs while `myRank` is non-null, so that is the wrong place to hide anything. I hide the up views in the `GoldRankHeaderHolder` constructor right after they are looked up, again with null checks, since the header layout may not carry those ids. The header holder keeps them as locals because nothing else touches them.

Take a list of three entries, where the user taps the up icon on adapter position 2. Under the present lines nothing happens: the icon has no click listener, and a listener set on the adapter goes nowhere. Under the new lines, `handleUpClick(2)` reads `rankItems.get(1)`. That entry is not the user's own, so its uid goes into the set, row 2 is rebound as selected and disabled, and the screen's `onUpClick` gets that VO and 2. A second tap on the same row is blocked by the disabled view. Even if it got through, `upUids.add` would return false and the screen would not hear of it again.

Now suppose position 3 holds the user's own uid. Today the row shows the up icon and the empty `if` does nothing with the match. With the change, `bindUpControl` sets both up views to `GONE`. If that holder is later recycled for someone else's entry, the next bind makes them visible again. If the screen's request for position 2 fails and it calls `revokeUp` with that VO, the uid leaves the set and row 2 is rebound as enabled and unselected.

Nothing the screen relies on changes behaviour. `setItems`, `appendItems` and `setMyRank` keep their bodies. Header binding, the rank text and the position label are untouched. `getItemCount` and `getItemViewType` stay the same. The only difference the screen notices is that its listener is now stored and can receive `onUpClick`, and that `revokeUp` is available. I also need `java.util.HashSet` and `java.util.Set` imported next to `List`.

A test should pin down several things. A tap on a non-own row fires the callback exactly once with the right VO and adapter position, and a repeat tap does not. Taps are ignored on the header, on the user's own row and when no listener is set. `revokeUp` re-enables the entry, and an upped uid stays upped across `setItems` with a new list of the same users. Recycling a holder from the user's own entry to another entry must leave the up views visible.

@@ -24,7 +24,9 @@
 import com.veldalin.youli2.R;
 import com.veldalin.youli2.Vo.GoldRankItemVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldRankAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +44,16 @@
      * the image loader.
      */
     private RequestOptions imageOptions;
+    /**
+     * Receives a thumbs-up given on a row; while it is null a tap on the up control is ignored,
+     * because nothing would report the thumbs-up.
+     */
+    private GoldRankUpListener upListener;
+    /**
+     * Uids of entries already given a thumbs-up while this adapter lives. Kept by uid rather than
+     * by position, so setItems and appendItems do not move the mark to another entry.
+     */
+    private final Set<Object> upUids = new HashSet<>();
 
     public GoldRankAdapter(Context context){
         this.context = context;
@@ -115,8 +127,12 @@
                 GlideLoadUtils.getInstance().glideLoadImgCircle(context, vo.getHeadImg(), holder.headImage, imageOptions);
                 holder.nameView.setText(vo.getUserName());
                 holder.goldView.setText(String.valueOf(vo.getGold()));
-                if(vo.getUid() == McnApplication.getInstance().getUserId()){
-                }
+                // A user cannot give a thumbs-up to their own entry, so its controls are hidden;
+                // rows are recycled, so every other row makes them visible again.
+                boolean mine = vo.getUid() == McnApplication.getInstance().getUserId();
+                boolean upped = upUids.contains(vo.getUid());
+                bindUpControl(holder.upImage, mine, upped);
+                bindUpControl(holder.upTextView, mine, upped);
             }
         }
     }
@@ -132,7 +148,21 @@
         }else{
             // Rows reuse the item_step_rank layout, whose ids both holders look up.
             View view = LayoutInflater.from(context).inflate(R.layout.item_step_rank, null);
-            return new GoldRankItemHolder(view);
+            final GoldRankItemHolder holder = new GoldRankItemHolder(view);
+            // The position is read when the tap happens, so it always names the entry under it.
+            View.OnClickListener upClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleUpClick(holder.getAdapterPosition());
+                }
+            };
+            if(holder.upImage != null){
+                holder.upImage.setOnClickListener(upClick);
+            }
+            if(holder.upTextView != null){
+                holder.upTextView.setOnClickListener(upClick);
+            }
+            return holder;
         }
 
     }
@@ -161,6 +191,13 @@
             headImage = itemView.findViewById(R.id.iv_rank_item_head);
             ImageView upImage = itemView.findViewById(R.id.iv_rank_item_up);
             RelativeLayout layout = itemView.findViewById(R.id.rl_rank_item_layout);
+            // The header shows the user's own entry, which cannot be given a thumbs-up.
+            if(upTextView != null){
+                upTextView.setVisibility(View.GONE);
+            }
+            if(upImage != null){
+                upImage.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -170,25 +207,77 @@
         TextView nameView;
         TextView goldView;
         ImageView headImage;
+        TextView upTextView;
+        ImageView upImage;
 
         public GoldRankItemHolder(@NonNull View itemView) {
             super(itemView);
             rankView = itemView.findViewById(R.id.tv_rank_item_num);
             nameView = itemView.findViewById(R.id.tv_rank_item_name);
-            TextView upTextView = itemView.findViewById(R.id.tv_rank_item_toup);
+            upTextView = itemView.findViewById(R.id.tv_rank_item_toup);
             goldView = itemView.findViewById(R.id.tv_rank_item_count);
             headImage = itemView.findViewById(R.id.iv_rank_item_head);
-            ImageView upImage = itemView.findViewById(R.id.iv_rank_item_up);
+            upImage = itemView.findViewById(R.id.iv_rank_item_up);
             RelativeLayout layout = itemView.findViewById(R.id.rl_rank_item_layout);
 
         }
     }
 
     public interface GoldRankUpListener{
-
+        /**
+         * Called once per entry when the user gives it a thumbs-up. The position is the adapter
+         * position, so the entry's list index is position - 1. The default does nothing, so
+         * listeners that do not override it keep compiling.
+         */
+        default void onUpClick(GoldRankItemVo item, int position){
+        }
     }
 
     public void setOnUpClickListener(GoldRankUpListener listener){
-
+        this.upListener = listener;
+    }
+
+    /**
+     * Clears the thumbs-up mark of an entry, for example when the request behind it fails, so
+     * its row can be tapped again.
+     */
+    public void revokeUp(GoldRankItemVo item){
+        if(item == null || !upUids.remove(item.getUid())){
+            return;
+        }
+        if(rankItems == null){
+            return;
+        }
+        Object uid = item.getUid();
+        for(int j = 0; j < rankItems.size(); j++){
+            if(uid.equals(rankItems.get(j).getUid())){
+                notifyItemChanged(j + 1);
+            }
+        }
+    }
+
+    private void handleUpClick(int position){
+        // Position 0 is the header; NO_POSITION means the row is leaving the list.
+        if(position == RecyclerView.NO_POSITION || position == 0 || rankItems == null || position > rankItems.size()){
+            return;
+        }
+        GoldRankItemVo vo = rankItems.get(position - 1);
+        if(vo.getUid() == McnApplication.getInstance().getUserId() || upListener == null){
+            return;
+        }
+        if(!upUids.add(vo.getUid())){
+            return;
+        }
+        notifyItemChanged(position);
+        upListener.onUpClick(vo, position);
+    }
+
+    private static void bindUpControl(View view, boolean mine, boolean upped){
+        if(view == null){
+            return;
+        }
+        view.setVisibility(mine ? View.GONE : View.VISIBLE);
+        view.setSelected(upped);
+        view.setEnabled(!upped);
     }
 }
